When a user replies on the ticket detail screen, the new bubble goes to the very end, below the solved label if the ticket is solved or closed. It also never shows the ticket subject, even when it is the first comment. A new reply should appear where, and with the title, a freshly opened screen would give it, so that the conversation reads consistently.

The header comment describes the screen as one bubble per comment, then a solved label if the ticket is solved or closed, and the comment in `createAdapters` says that only the comment at position 0 gets the subject title. `addComment` follows neither rule. It calls `itemAdapters.add` without an index, so the row lands after everything, and it passes a literal `null` as the title. The result is a row order and a missing title that a rebuilt list would not have.

Take a solved ticket with two comments, whose rows are comment, comment, label. Today a reply gives comment, comment, label, reply, so the label sits in the middle of the thread. With the new code `labelIndex` is 2, the reply goes in at 2, and the label moves down to 3. Now take an open ticket with no comments and the subject "Scanner offline". Today the first reply is a bubble without a title. With the new code there is no label, so `position` is the list size, 0, and the bubble carries "Scanner offline".

I could rebuild the whole list through `createAdapters`, but `addComment` receives only the new comment, so the adapter would also have to keep the user and the comment list. Finding the insert position is enough. I look for the label row itself and do not ask the ticket whether it is solved, because the row list is what decides where the bubble can go. The label is the only row that is not a comment, so its index is also the number of comments, and one `position` answers both where to insert and whether this is the first comment. The title needs the subject, so the constructor's `ticket` parameter becomes a private property. Its position and type do not change.

The view model constructs the adapter with positional arguments and calls `addComment(mainTheme, comment)`, and both forms still compile. On an unsolved ticket that already has comments, `position` equals the list size and the title is null, so callers get the same row as today. I keep `notifyDataSetChanged`, since the label can now shift and a full rebind covers that. Inserting at an index requires `itemAdapters` to be a `MutableList`. It probably is, because `createAdapters` returns that type, but the declaration in the base adapter should be checked. Three comments speak of appending and would become wrong for solved tickets, so they need new wording too.

Tests should pin down four starting lists: empty, label only, comments only, and comments followed by the label. The label-only case matters most, because the reply must land at index 0, carry the subject and leave the label at index 1. A second reply on that same adapter should then land at index 1 without a title, which shows that the subject appears only once and that successive replies keep their order above the label.

@@ -2,8 +2,8 @@
  * Builds the rows of a ticket's detail screen: one bubble per comment, then a solved label if the
  * ticket is solved or closed. Comments by the current user get a theme-tinted bubble, and all
  * others get a plain one. The companion builds the whole row list before the base adapter is
- * constructed. Later, addComment appends rows one at a time. Each row type is an ItemAdapter that
- * names its layout and binds its own ViewHolder.
+ * constructed. Later, addComment adds rows one at a time, keeping the solved label last. Each row
+ * type is an ItemAdapter that names its layout and binds its own ViewHolder.
  */
 package io.upnext.wms.ui.ticket.details
 
@@ -26,7 +26,7 @@
 
 class TicketDetailsAdapter(
     me: UserProfile,
-    ticket: Ticket,
+    private val ticket: Ticket,
     comments: List<TicketComment>,
     private val mainTheme: ThemeConfig,
     private val dateFormatter: DateFormatter
@@ -34,13 +34,20 @@
     BaseRecyclerViewAdapter(createAdapters(me, ticket, comments, mainTheme, dateFormatter)) {
 
     /**
-     * Always appends the row as the current user's bubble with no title. Because it goes to the
-     * end of the list, it follows the solved label if one is present. notifyDataSetChanged then
-     * rebinds every row. The mainTheme parameter shadows the constructor property, so the passed
-     * theme styles this row.
+     * Always adds the row as the current user's bubble. It goes after the last comment, but above
+     * the solved label if one is present. If it is the first comment, it carries the ticket
+     * subject as its title, as it would in a freshly built list. notifyDataSetChanged then rebinds
+     * every row. The mainTheme parameter shadows the constructor property, so the passed theme
+     * styles this row.
      */
     fun addComment(mainTheme: ThemeConfig, comment: TicketComment) {
-        itemAdapters.add(MyCommentItem(mainTheme, null, comment, dateFormatter))
+        // The label is the only row that is not a comment, so its index is also the number of
+        // comments above it.
+        val labelIndex = itemAdapters.indexOfFirst { it is TicketSolvedLabel }
+        val position = if (labelIndex == -1) itemAdapters.size else labelIndex
+        val title = if (position == 0) ticket.subject else null
+
+        itemAdapters.add(position, MyCommentItem(mainTheme, title, comment, dateFormatter))
         notifyDataSetChanged()
     }
 
@@ -53,7 +60,7 @@
             dateFormatter: DateFormatter
         ): MutableList<ItemAdapter<*>> {
             // The index is carried so that only the comment at position 0 gets the subject title.
-            // The list must be mutable because the label and later comments are appended to it.
+            // The list must be mutable because the label and later comments are added to it.
             val adapters: MutableList<ItemAdapter<*>> = CollectionUtils.mapIndexed(comments) { i, comment ->
                 mapToAdapter(me, ticket, i, comment, mainTheme, dateFormatter)
             }
